Code that needs the user's chosen year or time format must open the general preferences node, know the key and supply the app's default itself. The linker should answer both questions directly, giving the app default when nothing is stored, so displays agree.

The linker holds all the ingredients of a date display setting: the user preferences object, the name of the general node, the year and time keys, and the integers iYEAR_FORMAT and iTIME_FORMAT. What it offers, though, is only the raw preferences object. LGAbsTimeAxis and LGLegend each open the node and pair a key with its fallback on their own. Nothing ties YEAR_FORMAT to iYEAR_FORMAT except near-identical names, so reading the bare integer and missing the user's choice is an easy mistake.

I want two static questions on the linker, one for the year format and one for the time format, each returning the effective value. They share a small private lookup, so the node name and the preferences check stand in one place. Overwriting iYEAR_FORMAT and iTIME_FORMAT with the stored values would look shorter, but those fields are already passed as defaults, and changing their meaning would lose the app default. A short comment beside them should say which role they play.

Suppose iYEAR_FORMAT is 0 and the general node stores 1 under the year key. Reading the field gives 0 today, and only a full lookup gives 1; the new year method gives 1 directly. With nothing stored it gives 0, because getInt returns the fallback, as it also does when the stored text is not an integer. If m_UserPrefs is still null, opening the node today throws a NullPointerException, whereas the new methods return whatever the default field holds at that moment.

The existing fields and getPreferences keep their names and behaviour, so present callers are unaffected and can move over later. The value is read on every call, so a changed preference shows up at the next request. A test should pin down a stored value, an absent one and null preferences, for year and time separately and with different numbers, so that a swapped key or default is caught.

@@ -48,6 +48,8 @@
 	public static String GENERAL;
 	public static String YEAR_FORMAT;
 	public static String TIME_FORMAT;
+	// App defaults for the two settings above; use getUserYearFormat and getUserTimeFormat to
+	// get the values the user has actually chosen.
 	public static int iYEAR_FORMAT;
 	public static int iTIME_FORMAT;
 	public static int SAVE_FORMAT_VERSION;
@@ -140,6 +142,26 @@
 		return m_UserPrefs;
 	}
 
+	// The year format chosen by the user, or the app default if none is stored.
+	static public int getUserYearFormat()
+	{
+		return getGeneralSetting(YEAR_FORMAT, iYEAR_FORMAT);
+	}
+
+	// The time format chosen by the user, or the app default if none is stored.
+	static public int getUserTimeFormat()
+	{
+		return getGeneralSetting(TIME_FORMAT, iTIME_FORMAT);
+	}
+
+	// Without preferences there is no user choice, so the default applies.
+	static private int getGeneralSetting(String key, int defaultValue)
+	{
+		if (m_UserPrefs == null)
+			return defaultValue;
+		return m_UserPrefs.node(GENERAL).getInt(key, defaultValue);
+	}
+
 	// True when running on a Mac with Java 1.4.2.
 	static public boolean isOSXAnd142()
 	{
